The cancel-action binding always comes back empty. Whichever way it is created, inflated or bound to an existing view, getModel() returns null until the caller remembers to call setModel and then flush the pending bindings. Every call site that shows a GroupRank in this layout has to repeat those steps, and the view briefly reflects no model at all. Please provide a way to create or bind this layout already populated with a given GroupRank. Existing inflate and bind calls, including those that pass null as the binding component, must keep working exactly as they do today.

Today the class offers three public entry points that use the default component: inflate with a parent, inflate without one, and bind on an existing view. Each goes through ViewDataBinding with the androidx.media layout id and returns a binding whose mModel field is untouched. The comment on getModel says so plainly: it returns null until something assigns the field. setModel is abstract, so the concrete subclass stores the GroupRank. Nothing ties creation and model assignment together, so each caller has to do it.

That is the gap. A caller that wants a populated view has to create the binding, call setModel, and probably also call executePendingBindings if the views must reflect the model before the next frame. Forgetting the last step leaves the layout in its unbound state for a moment. This class is the one place that knows both the layout and the model type, so the helper belongs here.

The obvious idea is to overload inflate and bind with a GroupRank in place of the Object bindingComponent. I reject it because it would change how existing calls resolve. A call like inflate(inflater, root, false, null) or bind(view, null) would then match both the Object and the GroupRank overload. Java would pick the more specific GroupRank version, so the call would silently switch from "null component" to "null model with default component". To avoid that, I give the new factories distinct names, inflateWithModel and bindWithModel. Every existing overload keeps its exact signature and meaning.

All three new factories share one private static helper, applyModel. It calls setModel on the binding, then executePendingBindings, and returns the same binding. Keeping it private avoids exposing another name and keeps the three factories one line each. I build each factory on the matching default-component overload: inflate(inflater, root, attachToRoot), inflate(inflater) and bind(view). That way the layout id and component choice stay in the existing overloads. I don't add component-taking variants, because those overloads are marked deprecated and new API should not lean on them.

Calling executePendingBindings is deliberate. The point of the feature is that the returned binding already shows the model. That method must run on the main thread, which is where inflation and binding of views happen anyway, so it adds no new threading constraint for callers. I note this in the helper's comment.

For edge cases, a null model is accepted and passed straight to setModel. The result is the same as inflating and never setting a model, except that bindings are flushed. attachToRoot is forwarded unchanged, so attaching to a parent behaves as it does with the plain inflate. bindWithModel still expects a view inflated from this layout; the underlying bind decides what happens otherwise, and I don't change that.

Here is an example. Today, inflate(inflater).getModel() yields null, and the caller must follow up with setModel(rank). With the new factory, inflateWithModel(inflater, rank).getModel() yields rank, assuming the subclass's setModel stores into mModel as generated bindings probably do. Likewise bind(view) gives a binding with a null model, while bindWithModel(view, rank) gives one whose views have already been updated from rank. inflate(inflater, root, false, null) keeps resolving to the component overload in both cases.

The comment on getModel becomes slightly misleading, because this class now calls setModel itself. I reword it to say the field stays null until setModel assigns it, directly or through the new factories. A test should check three things. Each WithModel factory returns a binding whose getModel equals the passed rank. A null model yields null without throwing. And inflate(inflater, root, false, null) still reaches the Object overload.

@@ -29,14 +29,33 @@
     }
 
     public GroupRank getModel() {
-        // Returns null until something assigns the field, since nothing in this class sets it.
+        // Returns null until setModel assigns the field, either directly or through the
+        // inflateWithModel and bindWithModel factories.
         return mModel;
     }
 
     public abstract void setModel(GroupRank model);
 
+    /**
+     * Hands the model to the concrete subclass and flushes the pending bindings, so the
+     * returned views already reflect it. Must run on the main thread, like inflation itself.
+     */
+    private static NotificationMediaCancelActionBinding applyModel(NotificationMediaCancelActionBinding binding, GroupRank model) {
+        binding.setModel(model);
+        binding.executePendingBindings();
+        return binding;
+    }
+
     public static NotificationMediaCancelActionBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout with the default component and binds the given model at once.
+     * A null model is allowed and leaves the binding without a model.
+     */
+    public static NotificationMediaCancelActionBinding inflateWithModel(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, GroupRank model) {
+        return applyModel(inflate(inflater, root, attachToRoot), model);
     }
 	
     @Deprecated
@@ -49,6 +68,13 @@
 		return inflate(inflater, DataBindingUtil.getDefaultComponent());
 	}
 
+    /**
+     * Inflates a detached copy of the layout and binds the given model at once.
+     */
+    public static NotificationMediaCancelActionBinding inflateWithModel(LayoutInflater inflater, GroupRank model) {
+        return applyModel(inflate(inflater), model);
+    }
+
     @Deprecated
 	public static NotificationMediaCancelActionBinding inflate(LayoutInflater inflater, Object bindingComponent) {
 		// A null parent with false leaves the inflated root detached.
@@ -57,6 +83,13 @@
 
     public static NotificationMediaCancelActionBinding bind(View view) {
 		return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps a view already inflated from this layout and binds the given model at once.
+     */
+    public static NotificationMediaCancelActionBinding bindWithModel(View view, GroupRank model) {
+        return applyModel(bind(view), model);
     }
 
     @Deprecated
